Several rules in `RoomActionHandler` are written out twice inside `invoke`. These are the choice between new and old enter-effect artwork, the avatar badge in the fallback tags, the posting of a room announcement, and the handling of `RoomLatestInfo` for ids 6 and 18. A change to one copy can easily miss the other, and the repetition buries the routing that `invoke` is meant to do. Each rule should be stated once, and `invoke` should read more like a dispatcher. Nothing may change for callers: every id keeps its argument type, results, texts, colours and order.

The job of `invoke` is to pick a branch by `callbackId` and pass the argument on. Four small rules inside it are spelled out twice, each time in full. None of them misbehaves today, so this is not a bug fix. The risk lies in the next change: whoever adjusts one copy has to notice that a second copy exists, and nothing in the code forces them to.

The first pair is the enter-effect artwork. `user.title` takes `enterEffect.bgNew` when `eType` is 1 and `bgNew` is neither null nor empty, and otherwise takes `enterEffect.bg`. `user.coverUrl` repeats the same condition with `bgArNew` and `bgAr`. The comment above them even has to say that the same rule applies to both, which is a good sign that the rule deserves a single definition.

The second pair is in the fallback tags. When `user.tagList` is null or empty, a noble user gets an avatar `DynamicItem` and a wealth level `DynamicItem`. If the list is still empty and `user.score` is 1, the user gets the avatar item alone. The avatar item is therefore constructed in two places with the same nine arguments, including the key `img_5006` and the size 34 by 34. The control flow is also roundabout, because it assigns null and then tests the same property for emptiness again.

The third pair is the announcements. The platform announcement goes through `takeIf` and `also`, while the group announcement goes through `also` with an `if` inside it. They look different, but both skip a null or empty text and post a `CGCTextOnly` in `c_FFFFDA7A`. A reader has to compare the two shapes closely to be sure that they mean the same thing. The fourth pair is the simplest: ids 6 and 18 have identical right-hand sides, and a comment on 6 says that 18 behaves the same way.

I want three small private functions after `invoke`, plus one shared branch label for 6 and 18. I prefer this to moving whole branches out into methods. A function that built the entire enter item would mostly relocate plain assignments such as `user.count = e.nobleLvId`, and both copies of the artwork condition would survive inside it. Extracting only the repeated rules removes the actual duplication and keeps the assignments where they are.

For the artwork, the helper returns the new artwork when it is wanted and usable, and null otherwise. The call site then supplies the old artwork with an elvis operator. I considered passing both strings and returning the final choice, but that function would have to declare a nullable result even if `bg` and the property receiving it are not nullable. Keeping `?: enterEffect.bg` at the call site leaves the resulting type to the real declarations, so I do not have to assume anything about them.

An example shows that the result is the same. Take `eType` 1, `bgNew` as an empty string, `bg` as "old.png", `bgArNew` as "newAr.png" and `bgAr` as "oldAr.png". The present conditions give `title` "old.png", because `bgNew` is empty, and `coverUrl` "newAr.png". With the helper, the empty `bgNew` yields null and the elvis operator picks "old.png", while "newAr.png" passes the check and is returned. With `eType` 2 and the same strings, the helper returns null both times, so the values are "old.png" and "oldAr.png", again as today.

For the tags, the helper first works out whether the user is noble. It returns null if the user is not noble and the avatar is not requested. Otherwise it starts a list with the avatar item and appends the wealth level item only for a noble user. The order of the items matters, since the present code puts the avatar first and the wealth level second, and the new construction keeps that order. The outer check on `user.tagList` stays in `invoke`, so an effect that brings its own dynamic tags never reaches the helper.

With an empty `dynamic` list, a noble user with `wealthLv` 12 gets two items today, the avatar and then the text "12", whatever `eType` is. The helper builds the same two. A user who is not noble gets one avatar item when `score` is 1. When `score` is 2, the present code replaces the empty list with null, and the helper also returns null, so the property does not keep the empty list. I pass `user.score == 1` rather than reading `eType` again, because the comment beside `score` explains that this step relies on it, and that comment should stay true.

For the announcements, the helper accepts a nullable string and does nothing when it is null or empty. The two calls stay in their present order, platform first and group second, and each still reads `getCurrentGroupInfo()` for itself. If the platform text is empty and the group text is "Welcome", exactly one `CGCTextOnly` with "Welcome" is posted before and after. I do not add trimming, so a text made only of spaces is still posted as it is now.

For ids 6 and 18, the label `6, 18` covers both with one expression. Dropping 18 and moving its callers to 6 would be tidier in theory, but the id is a public constructor argument and other code probably passes it. If 18 lost its label altogether, it would fall through to the final else branch, which expects a list of `GameBannerBean`, and a `RoomLatestInfo` would then fail the cast. Both numbers therefore have to stay valid.

The KDoc on `invoke` needs a correction because of this. It says that ids 0 to 19 have their own branches, which stops being accurate once 6 and 18 share one. The new wording says that those ids are handled explicitly and names the shared pair. The comment on the branch itself only has to keep the remark that a null `RoomLatestInfo` is ignored.

The callers I know of are not affected. `RoomActivity` creates handlers with ids such as 1, 2, 8, 11, 12, 14, 15 and 16, and `RoomEnterCallback` uses 5; the constructor and the signature of `invoke` stay as they are. The helpers are private and run synchronously at the points where the inline code ran, so an exception raised while an enter item is built is still swallowed by the same `try` block in `invoke`. No new import is needed, since every type involved is already used by these lines.

A test should pin down the cases that are easy to lose in a rewrite like this. For the artwork, that means `eType` 1 with a filled, an empty and a null `bgNew`, and `eType` 2 with a filled one. For the tags, it means noble and non-noble users with `score` 1 and 2, checking both the item order and the null result. For the announcements, it means one text missing and both present in order. Ids 6 and 18 should each be invoked with a value and with null. The announcement cases probably need a subscriber on the event bus, which is the only awkward part of the setup.

@@ -76,8 +76,9 @@
     /**
      * The argument's type depends on `callbackId`. A plain `as` cast throws `ClassCastException`
      * on a mismatch, except inside the try blocks. Nullable casts such as `as X?` let null
-     * through, and the branch then does nothing. Ids 0 to 19 have their own branches. Any other
-     * id, including 20, takes the final else branch and must receive a list of `GameBannerBean`.
+     * through, and the branch then does nothing. Ids 0 to 19 are handled explicitly, with 6 and 18
+     * sharing one branch. Any other id, including 20, takes the final else branch and must receive
+     * a list of `GameBannerBean`.
      */
     override fun invoke(any: Any?) {
         when (callbackId) {
@@ -119,17 +120,9 @@
                         // Only `eType` 1 prefers the new artwork. For example, `eType` 1 with an
                         // empty `bgNew` falls back to `bg`, and `eType` 2 always uses `bg`. The
                         // same rule chooses between `bgArNew` and `bgAr` below.
-                        user.title = if (enterEffect.eType == 1 && !enterEffect.bgNew.isNullOrEmpty()) {
-                            enterEffect.bgNew
-                        } else {
-                            enterEffect.bg
-                        }
-                        user.coverUrl =
-                            if (enterEffect.eType == 1 && !enterEffect.bgArNew.isNullOrEmpty()) {
-                                enterEffect.bgArNew
-                            } else {
-                                enterEffect.bgAr
-                            }
+                        val prefersNew = enterEffect.eType == 1
+                        user.title = newArtworkOrNull(prefersNew, enterEffect.bgNew) ?: enterEffect.bg
+                        user.coverUrl = newArtworkOrNull(prefersNew, enterEffect.bgArNew) ?: enterEffect.bgAr
                         // `score` keeps `eType` because the fallback-tag step below checks it for
                         // the value 1.
                         user.score = enterEffect.eType
@@ -138,25 +131,9 @@
                         user.description = e.avatarurl
                         user.count = e.nobleLvId
                         user.tagList = enterEffect.dynamic
-                        // The fallback runs only when the effect supplied no dynamic tags. A noble
-                        // user gets two tags (avatar and wealth level). A non-noble user with
-                        // `eType` 1 gets the avatar tag only. Any other non-noble user keeps a
-                        // null tag list.
+                        // The fallback runs only when the effect supplied no dynamic tags.
                         if (user.tagList.isNullOrEmpty()) {
-                            // Fallback tags: noble users get avatar and wealth level badges
-                            user.tagList = if (UserUtils.isNobleLevel(e.nobleLvId)) {
-                                arrayListOf<DynamicItem>(
-                                    DynamicItem(-1, 0, "img_5006", e.avatarurl, 34, 34, 0, null, 0),
-                                    DynamicItem(-1, 2, "img_5005", e.wealthLv.toString(), 16, 16, 0, null, 0),
-                                )
-                            } else {
-                                null
-                            }
-                            if (user.tagList.isNullOrEmpty() && user.score == 1) {
-                                user.tagList = arrayListOf<DynamicItem>(
-                                    DynamicItem(-1, 0, "img_5006", e.avatarurl, 34, 34, 0, null, 0),
-                                )
-                            }
+                            user.tagList = fallbackEnterTags(e, user.score == 1)
                         }
                         // The finished item is queued on `userEnterReward`.
                         activity.binding.userEnterReward.put(user)
@@ -279,8 +256,8 @@
                 // with local additions synced.
                 activity.applyEnterRoomInfo(any as EnterRoomInfoV2, isInitialRefresh = false, syncLocalAdd = true)
             }
-            // A null `RoomLatestInfo` is ignored. Branch 18 behaves the same way.
-            6 -> (any as RoomLatestInfo?)?.let(activity::applyLatestRoomInfo)
+            // A null `RoomLatestInfo` is ignored.
+            6, 18 -> (any as RoomLatestInfo?)?.let(activity::applyLatestRoomInfo)
             7 -> {
                 // When `opsCollapsed` is already true, only `collapseOpsLayout` runs and the flag
                 // stays set. Otherwise the flag is set to true, then the layout is expanded and
@@ -370,26 +347,8 @@
                             activity.enterNoticeSent.set(true)
                             // The platform announcement is posted before the group announcement,
                             // both in the same colour. A null or empty text is skipped.
-                            getCurrentGroupInfo()?.platformAnnouncement?.takeIf { it.isNotEmpty() }
-                                ?.also {
-                                    postEvent(
-                                        CGCTextOnly(
-                                            it,
-                                            textColor = ContextUtils.getColorRes(R.color.c_FFFFDA7A)
-                                        )
-                                    )
-                                }
-                            getCurrentGroupInfo()?.announcement
-                                .also {
-                                    if (it != null && it.isNotEmpty()) {
-                                        postEvent(
-                                            CGCTextOnly(
-                                                it,
-                                                textColor = ContextUtils.getColorRes(R.color.c_FFFFDA7A)
-                                            )
-                                        )
-                                    }
-                                }
+                            postAnnouncement(getCurrentGroupInfo()?.platformAnnouncement)
+                            postAnnouncement(getCurrentGroupInfo()?.announcement)
                             // If no IM provider is returned, no enter message is sent. Without a
                             // current user, the horse id defaults to 0 and the horse URL to an
                             // empty string.
@@ -441,7 +400,6 @@
                 }
             }
 
-            18 -> (any as RoomLatestInfo?)?.let(activity::applyLatestRoomInfo)
             // The toast text is the throwable's message, which may be null.
             19 -> ToastHelper.showToastByLength((any as Throwable).message, false)
             else -> {
@@ -475,4 +433,35 @@
         // The explicit `Unit` return satisfies the `(Any?) -> Unit` contract and changes nothing.
         return Unit
     }
+
+    /** Returns [artwork] when new artwork is preferred and [artwork] is not empty, or else null. */
+    private fun newArtworkOrNull(prefersNew: Boolean, artwork: String?): String? {
+        return artwork?.takeIf { prefersNew && it.isNotEmpty() }
+    }
+
+    /** Posts [text] to the room as an announcement. A null or empty text is skipped. */
+    private fun postAnnouncement(text: String?) {
+        if (!text.isNullOrEmpty()) {
+            postEvent(CGCTextOnly(text, textColor = ContextUtils.getColorRes(R.color.c_FFFFDA7A)))
+        }
+    }
+
+    /**
+     * Builds the tags for an enter effect that supplies none of its own. A noble user gets the
+     * avatar and the wealth level. Any other user gets the avatar only if [showsAvatar] is true,
+     * and null otherwise.
+     */
+    private fun fallbackEnterTags(e: CGCUserEnter, showsAvatar: Boolean): ArrayList<DynamicItem>? {
+        val isNoble = UserUtils.isNobleLevel(e.nobleLvId)
+        if (!isNoble && !showsAvatar) {
+            return null
+        }
+        val tags = arrayListOf<DynamicItem>(
+            DynamicItem(-1, 0, "img_5006", e.avatarurl, 34, 34, 0, null, 0),
+        )
+        if (isNoble) {
+            tags.add(DynamicItem(-1, 2, "img_5005", e.wealthLv.toString(), 16, 16, 0, null, 0))
+        }
+        return tags
+    }
 }
